Thumbnail parsing only begins at a header line that is exactly WEBVTT. WebVTT also permits descriptive text after the marker, as in "WEBVTT - title", and a byte order mark before it. A spritesheet file whose only header takes either form yields no thumbnails and no explanation. Such headers should be accepted, while longer words that merely begin with the marker should still be rejected.

The parser trims each line, skips empty ones, and switches `isSpriteSheetFile` on only when `line.equals(VTT_IDENTIFIER)`. The comment on the constant states the consequence: a header like "WEBVTT - title" is not recognised, and every line before the marker is ignored. If that is the only header in the file, the marker is never found and every cue in it is ignored. Nothing at this check reports it either, so the player simply has no thumbnails. The format allows text after the marker once a space or tab separates them, so these are valid files.

The byte order mark is the quieter half of the same problem. `trim()` strips only characters up to the ordinary space, and U+FEFF is far above that, so a marked first line keeps its extra character and fails the equality test even though it looks right in an editor. Whether the mark reaches the parser probably depends on how the subclass decodes the text. `AviaVttParser` supplies `getContent`, and I would rather have the shared header check tolerate the mark than make each way of fetching text responsible for removing it.

A bare `startsWith(VTT_IDENTIFIER)` would be shorter, but it would also accept "WEBVTTX", which is not a header. So I want a small `isVttHeader` helper that skips an optional mark, requires the marker at that position, and then accepts either the end of the line or a space or tab. I leave `VTT_IDENTIFIER` public and with the same value, because other code may refer to it; only its comment has to change, since it describes the strict match. A regular expression would work too, but this check is simple enough to read as plain string operations.

Take "WEBVTT - title" as the line. Today `equals` gives false and the flag stays off. With the helper, `start` is 0, `end` is 6, the character at 6 is a space, and the flag goes on. For U+FEFF followed by "WEBVTT", today's comparison is again false; the helper gets `start` 1 and `end` 7, which equals the line length, so it returns true. "WEBVTTX" is false both ways, since the character at 6 is "X". A plain "WEBVTT" is accepted as before, including with a trailing carriage return, because the line is trimmed first.

One difference deserves attention: in a file that has a titled header and, further down, a line that is exactly "WEBVTT", parsing now begins at the first of them, so cues in between are no longer ignored. That follows from accepting the header at all. Tests should pin down the plain marker, the marker with text after a space and after a tab, the marker behind a byte order mark both alone and with a title, and the rejection of "WEBVTTX". Each accepted case should be followed by a valid cue and check that one entry comes back.

@@ -39,8 +39,9 @@
     protected final AbstractAviaPlayer player;
 
     /**
-     * Only a trimmed line exactly equal to this starts parsing, so a header such as "WEBVTT -
-     * title" is not recognised; every line before the marker is ignored.
+     * Parsing starts at a trimmed line that holds this marker alone, or this marker followed by a
+     * space or tab and free text, such as "WEBVTT - title". A byte order mark in front of the
+     * marker is allowed; every line before the marker is ignored.
      */
     public static final String VTT_IDENTIFIER = "WEBVTT";
     private final Pattern cueHeaderRegex;
@@ -143,7 +144,7 @@
             line = line.trim();
             if (line.isEmpty()) continue;
 
-            if (!isSpriteSheetFile && line.equals(VTT_IDENTIFIER)) {
+            if (!isSpriteSheetFile && isVttHeader(line)) {
                 isSpriteSheetFile = true;
                 continue;
             }
@@ -263,7 +264,25 @@
         parse(thumbnailUri);
     }
 
+    /**
+     * Tells whether a trimmed line is the WebVTT header. For example, "WEBVTT" and "WEBVTT -
+     * title" are headers, while "WEBVTTX" is not, because a space or tab must separate the marker
+     * from any text after it.
+     */
+    private static boolean isVttHeader(String line) {
+        // trim() leaves a byte order mark in place, so it is skipped here.
+        int start = line.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        if (!line.startsWith(VTT_IDENTIFIER, start)) return false;
+
+        int end = start + VTT_IDENTIFIER.length();
+        if (line.length() == end) return true;
+
+        char separator = line.charAt(end);
+        return separator == ' ' || separator == '\t';
+    }
+
     private final static String LF = "\n";
+    private final static String BYTE_ORDER_MARK = "\uFEFF";
     private final static String VTT_CUE_HEADER_REGEX = "^(\\S+)\\s+-->\\s+(\\S+)(.*)?$";
     /**
      * Group 1 is the non-space text before "#xywh=", followed by four comma-separated fields, the
